Brazilian rosewood fruiting leaves stop advancing in biomes with a temperature between 0.89 and 0.9. The hot rates only apply above 0.9 and the cold rates only apply below 0.89, so a biome at exactly 0.9, or anywhere in that narrow band, never advances in any season. The code comments even admit the gap. Every temperature should get a rate. Temperatures above 0.9 should keep the current hot rates, and everything at or below 0.9 should use the cold rates. No season's chance should change otherwise.

The random tick override reads the season and the biome temperature at the block's position, then checks two independent conditions. The first is `temp > 0.9f`, which covers hot biomes, with spring at 1 in 15, summer at 1 in 5 and fall at 1 in 2. The second is `temp < 0.89f`, which covers cold biomes, with fall at 1 in 10 and winter and spring at 1 in 2. Each block then copies distance and persistence into the next stage's default state and sets it with flag 2. After that the method always calls the super tick.

The problem is that the two bounds are separate literals and they do not meet. A temperature t with 0.89 ≤ t ≤ 0.9 fails both tests. Nothing in the method advances the block for such a t, whatever the season. The comment above the temperature read describes this outright, so the gap is known. It is still a bug: a tree growing in such a biome, or at a position whose temperature falls into that band, keeps its fruit forever. The temperature is read per position, so it probably also varies with height. That means parts of one tree can end up stuck while other parts advance.

Take two examples. At temp 0.9 in winter, the present code skips the hot branch because 0.9 is not strictly greater than 0.9. It also skips the cold branch because 0.9 is not below 0.89, so the chance is zero. With the fix, the cold branch applies and the block advances with probability 1 in 2. At temp 0.895 in fall, the present code again matches neither branch. With the fix it gets the cold fall rate of 1 in 10. At temp 0.95 in summer nothing changes: it is still 1 in 5 through the hot branch.

The root cause is two hand-typed thresholds that drifted apart. I want the boundary to live in one place: a private static float holding 0.9f. The hot test becomes `temp > HOT_TEMPERATURE` and the cold test becomes `temp <= HOT_TEMPERATURE`. Written that way the two conditions are exact complements for every ordinary float, and nobody can move one without the other. The field is private, so no other class depends on it. I considered turning the second branch into a plain `else`. It would say the same thing, but it means reshaping the lines between the two blocks. The mirrored comparison against a shared constant is just as tight and keeps the structure of the method.

Another option is to widen the hot branch down to 0.89 rather than widen the cold one up to 0.9. I prefer to keep 0.9 as the boundary. The hot branch is already labelled as being for temperatures higher than 0.9, and its rates are the generous ones meant for genuinely hot biomes. The band in question sits on the cooler side of that label. Leaving the hot condition's meaning untouched also means no biome that advances today gets a different rate tomorrow. Only positions that had no rate at all gain one.

The comments have to follow. The note at the temperature read currently says that 0.89 to 0.9 matches neither branch. That becomes false, so it should instead say that anything above the threshold takes the hot rates and everything else the cold ones, while keeping the list of hot rates. The header comments of the two branches mention 0.9 and 0.89 and should name the shared threshold instead. The cold rate summary inside the fall block should say it applies at or below the threshold. The class javadoc should also state the split, since it is the one place that describes how the temperature is used.

Edge cases: a temperature of exactly 0.9f now lands in the cold branch, which matches "at or below". A NaN temperature would still fail both comparisons and never advance. That is not a realistic biome value, so I leave it alone. The season checks, the `nextStage != null` guards, the copied distance and persistence, flag 2 and the super call all stay as they are. Only one branch can run per tick, as before, so a tick still makes at most one change.

A test should pin down the boundary. With a stub world returning a temperature of 0.9, 0.895 and 0.89 in winter and a random that always returns zero, each case should advance the block to the next stage. Before the fix none of them does. At 0.91 in winter the block must stay put, and at 0.91 in summer it must advance. That confirms the hot side is unchanged.

@@ -18,10 +18,16 @@
 
 /**
  * Fruiting stage whose chance to advance depends on both the season and the biome temperature at
- * pos.
+ * pos. Temperatures above {@link #HOT_TEMPERATURE} use the hot rates and every other temperature
+ * uses the cold rates, so fruit can advance in every biome.
  */
 @SuppressWarnings("deprecation")
 public class BrazillianRosewoodFruitingLeaves extends LeavesBlock implements IForgeShearable {
+    /**
+     * Biome temperature above which the hot rates apply. The cold rates cover this value and
+     * everything below it, so no temperature is left without a rate.
+     */
+    private static final float HOT_TEMPERATURE = 0.9f;
     private final Supplier<Block> nextStage;
 
     
@@ -49,13 +55,13 @@
 	    
 	    // Get temperature from the Biome
 	    Biome biome = worldIn.func_226691_t_(pos);
-	    // Temperatures from 0.89 to 0.9 inclusive match neither branch, so fruit there never
-	    // advances. In hot biomes the rates are: spring 1 in 15, summer 1 in 5, fall 1 in 2.
-	    // Winter never advances.
+	    // Temperatures above HOT_TEMPERATURE take the hot rates and everything else takes the
+	    // cold rates, so every biome has a chance. In hot biomes the rates are: spring 1 in 15,
+	    // summer 1 in 5, fall 1 in 2. Winter never advances.
 	    float temp = biome.func_225486_c(pos);
 	    
-	    // ONLY FOR HOW TEMPERATURE IS HIGHER THAN 0.9
-	    if (temp > 0.9f) {
+	    // ONLY FOR HOW TEMPERATURE IS HIGHER THAN HOT_TEMPERATURE
+	    if (temp > HOT_TEMPERATURE) {
 		    // Chance to switch to the next stage during spring
 		    if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
 		        int distance = state.func_177229_b(LeavesBlock.field_208494_a); // DISTANCE_1_7
@@ -93,12 +99,12 @@
 	    
 	    
 	    
-	    // ONLY FOR HOW TEMPERATURE IS LOWER THAN 0.89
-	    if (temp < 0.89f) {
+	    // FOR EVERY TEMPERATURE UP TO AND INCLUDING HOT_TEMPERATURE
+	    if (temp <= HOT_TEMPERATURE) {
 	    	// Chance to switch to the next stage during fall
 		    if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
-		        // In cold biomes the rates are: fall 1 in 10, winter and spring 1 in 2. Summer
-		        // never advances.
+		        // In biomes at or below HOT_TEMPERATURE the rates are: fall 1 in 10, winter and
+		        // spring 1 in 2. Summer never advances.
 		        int distance = state.func_177229_b(LeavesBlock.field_208494_a); // DISTANCE_1_7
 		        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // PERSISTENT
 		        BlockState newState = nextStage.get().func_176223_P()
